Sharing from the high score screen always sends the same fixed sentence and never mentions what the player actually scored, even though the screen shows those numbers. The labels are also filled only once, when the screen is first created. After a replay the player comes back to this same screen, so it can show, and would share, outdated numbers. The shared message should include the player's current best score, and the good score when it adds something. The screen should show current values whenever it comes back. With no score saved yet, sharing should send exactly today's message.

Today onCreate reads "score1" and "score2" from the "SHAR_PREF_NAME" preferences and writes them straight into txtBest and txtGood. Nothing reads those keys again. When the share button is pressed, onClick sends a hard-coded shareBody through a chooser. So the one thing a player would want to brag about, their score, never reaches the message.

There is a second, related weakness. The replay branch starts GameActivity without finishing this activity. The comment there says so: it stays on the back stack under the new game. When the player backs out of that game, this activity is resumed, not recreated. onCreate does not run again, so the labels still show the values from the first visit. The game has probably stored new scores by then. If I only put the score into the share text using values read in onCreate, the shared score would go stale in the same way. The display and the shared message have to come from the same fresh read.

So I move the reading of the scores out of onCreate into a small private loadScores method and call it from a new onResume override. The method keeps the two values in int fields, bestScore and goodScore, and sets the labels exactly as before, with " Best Score: " and " Good Score: " as prefixes. onResume always follows onCreate in the lifecycle, so the first visit still shows the labels. Every return from a replay refreshes them. The comment about both keys defaulting to 0 moves along with the reads. In onCreate only the sharedPreferences assignment stays, with a short comment pointing to onResume. I also extend the class header comment so it mentions that onResume re-reads the scores.

I considered reading the preferences again inside the share branch instead of keeping fields. That would keep the message current, but the labels on screen could still disagree with what gets shared. Refreshing in onResume fixes both with one read path. The share click can only happen while the activity is resumed, so the fields are current at that moment.

The message itself comes from a private buildShareMessage method, and shareBody is now taken from it. The chooser, the "text/plain" type and the "Share to everyone" title stay the same. The store link stays the same string as today. I keep it in a local so all variants end with it.

When bestScore is 0 or less, which is the default for a first launch, the method returns exactly today's sentence: "I'm playing In Space game. This is a good game ! " followed by the link. The default path therefore changes nothing for a player with no saved score. Otherwise it says "I'm playing In Space game. My best score is " and the best score. It appends " and my good score is " and the good score only when that score is above 0 and differs from the best, since repeating the same number adds nothing. It then ends with ". Can you beat it ? " and the link. The spacing before the question mark follows the existing "good game !" style.

Two examples. With nothing stored, both today and afterwards the labels read " Best Score: 0" and " Good Score: 0", and the shared text is the original sentence unchanged. With score1 = 120 and score2 = 80, today the labels are right on first creation, but the shared text is still the generic sentence. Afterwards the text becomes "I'm playing In Space game. My best score is 120 and my good score is 80. Can you beat it ? " plus the link. Suppose the player then replays and the game stores score1 = 150 before they press back. Today the screen would still say 120. With onResume re-reading, it shows 150, and sharing says 150.

Edge cases: a stored good score of 0 next to a positive best score just leaves out the second clause. Equal values leave it out too. A good score that happens to be larger than the best is still mentioned, because the code only checks that it differs. I do not guess at what the game writes there. I also do not change the preference file name or keys, because saved data and the game side depend on them.

For callers, the test uses Robolectric.setupActivity, which drives the activity through create, start and resume. The labels are therefore filled before it inspects anything, just as before. The build, setup and destroy path still releases soundScore in onDestroy, and that code is untouched. A test should pin down three things. With empty preferences, the share text equals the original sentence. With stored scores, both numbers appear in the text. Changing the stored values and pausing and resuming the activity updates txtBest and txtGood.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved best and good scores, lets the player replay or share a text message, and loads
  * a banner ad. onCreate wires the views and listeners and creates the sound player that replay
- * uses. onDestroy releases that player.
+ * uses. onResume re-reads the saved scores, which the share message also uses. onDestroy
+ * releases that player.
  */
 package com.welriro.namanh.inspace;
 
@@ -30,6 +31,8 @@
     MediaPlayer  soundScore;
     TextView txtBest;
     TextView txtGood;
+    int bestScore;
+    int goodScore;
 
     SharedPreferences sharedPreferences;
     private AdView adView;
@@ -43,11 +46,8 @@
         txtCopy=(TextView)findViewById(R.id.txtCopy);
         txtCopy.setTextColor(Color.WHITE);
         txtCopy.setText("\u00A9 2017 by Studio");
-        // Both keys fall back to 0 when no score is stored yet, so a first launch shows "Best
-        // Score: 0".
+        // The scores themselves are read in onResume, so they are current whenever the screen shows.
         sharedPreferences = getSharedPreferences("SHAR_PREF_NAME", Context.MODE_PRIVATE);
-        txtBest.setText(" Best Score: " + sharedPreferences.getInt("score1", 0));
-        txtGood.setText( " Good Score: " + sharedPreferences.getInt("score2", 0));
         buttonPlayAgain = (ImageButton) findViewById(R.id.btplayAgain);
         buttonPlayAgain.setOnClickListener(this);
         buttonShare=(ImageButton)findViewById(R.id.buttonshare);
@@ -57,6 +57,23 @@
         adView = (AdView) findViewById(R.id.adView_demo);
         adView.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replay leaves this activity on the back stack, so the game may have stored new scores
+        // by the time the player comes back here.
+        loadScores();
+    }
+
+    private void loadScores() {
+        // Both keys fall back to 0 when no score is stored yet, so a first launch shows "Best
+        // Score: 0".
+        bestScore = sharedPreferences.getInt("score1", 0);
+        goodScore = sharedPreferences.getInt("score2", 0);
+        txtBest.setText(" Best Score: " + bestScore);
+        txtGood.setText( " Good Score: " + goodScore);
     }
 
     @Override
@@ -79,7 +96,7 @@
 
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            String shareBody = "I'm playing In Space game. This is a good game ! http://play.google.com/store/apps/details?id=com.example.inspace";
+            String shareBody = buildShareMessage();
 
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             // The chooser makes the user pick a target app each time rather than using a saved
@@ -89,4 +106,17 @@
 
 
     }
+
+    private String buildShareMessage() {
+        String link = "http://play.google.com/store/apps/details?id=com.example.inspace";
+        // Without a saved score the message stays the plain invitation.
+        if (bestScore <= 0) {
+            return "I'm playing In Space game. This is a good game ! " + link;
+        }
+        String message = "I'm playing In Space game. My best score is " + bestScore;
+        if (goodScore > 0 && goodScore != bestScore) {
+            message += " and my good score is " + goodScore;
+        }
+        return message + ". Can you beat it ? " + link;
+    }
 }
